The sewing figures record only carries the raw counts and amounts, so any screen that wants the combined sewing cost, the number of pieces still out at the sewers, or the number of pieces that failed has to do the arithmetic itself. That arithmetic also has an awkward case: when more pieces come back than were sent, a plain difference goes negative. The record should offer these three totals directly, read the same way as its other fields. They must stay consistent with the decoded values and must not change what is read or written on the wire.

Today the constructor receives the bit mask and ten decoded values. It resolves each one against the mask to either the decoded value or its default of 0, 0.0 or null. After that it copies six of the results into second names: newOrders, piecesSent, piecesPassed, rejects, defects and employeeWages. Those copies exist so the screens can read the values under the names they use. The dashboard screen reads piecesPassed, employeeWages, makloonBill and passRate straight off the public final fields. Public final fields filled once in the constructor are clearly how this record hands values to the UI.

What the record lacks is any figure that combines values. Wages and the makloon bill show up as two separate rupiah rows. A dashboard that wants the overall sewing cost has to add employeeWage and makloonBill itself. The same goes for the pieces still out, which is sent minus receipts. It also goes for the pieces that did not pass, which is rejectCharged plus fabricDefect plus missing. Every screen that wants those numbers repeats the same sums and has to decide on its own what to do with odd inputs.

The odd input that matters most is a receipt count above the sent count. That can happen when a batch sent in an earlier period comes back in this one. Under the present fields a caller doing sent minus receipts with sent 120 and receipts 130 gets -10 pieces outstanding, which makes no sense on a dashboard. Sums of int counts can also wrap in principle. In hashCode wrapping is fine, but for a displayed total it would be wrong.

I want three new public final fields, filled in the constructor right after the six copies and in the same style. totalSewingCost is a double, employeeWage plus makloonBill. piecesOutstanding is an int, sent minus receipts. piecesNotPassed is an int, rejectCharged plus fabricDefect plus missing. They are computed from the resolved this.* fields and not from the raw constructor parameters. That way an element whose mask bit is clear counts as its default, exactly as it does for the copies. Reading the parameters instead would let stray values from the decoder's locals leak in. Here those locals happen to be zero too, but relying on that would be fragile.

I considered instance methods that compute the totals on each call. The screens read everything here as fields, though, and the copies already set the pattern of values taken once in the constructor. Fields keep the call sites uniform. The record is immutable, so computing once is safe. I also considered adding the totals as serialized elements. That would change the descriptor's element count and indices, and with them the wire format that the server and DashboardReport's nested decoding depend on. The totals follow entirely from the existing ten values, so they stay out of the descriptor. The descriptor, childSerializers, deserialize and serialize therefore keep their present behaviour.

For the two int totals I add a small private static helper, clampCount. It takes a long and keeps it between zero and Integer.MAX_VALUE. The subtraction and the three-way sum are done in long arithmetic by casting the first operand, so neither can wrap before the clamp sees it. The floor at zero covers the receipts-above-sent case. It also covers negative counts a malformed payload might carry. The ceiling only matters for absurd inputs, but it costs nothing. The helper is private, so it adds nothing to the public surface that other code could start to depend on.

I give the double total no clamping. A negative wage or bill would be a data problem that the separate rows already show as-is. Hiding it in the sum would make the total disagree with its parts. NaN in either part gives NaN in the total, which is the honest result.

Equality, hashing and text output stay on the ten serialized values. The totals follow from those values, so two records that compare equal already have equal totals. Hashing them as well would add nothing. toString keeps its present output so nothing that matches on that text changes. I update the doc comments on equals and toString to say the totals are left out, and the serialize doc comment to say they are never written. I also amend the class header, which currently says the constructor only copies six values and that equality covers the serialized values "not the copies". After the change it also works out three totals, so that sentence has to name them. The inline comment after the mask branches, which says equals, hashCode and toString ignore the copies, gets the totals added to it as well.

Take a full record with sent 120, receipts 100, passed 90, reject_charged 4, fabric_defect 3, missing 1, employee_wage 1500000.0 and makloon_bill 250000.0. The ten fields and six copies hold what they hold today. In addition, totalSewingCost becomes 1750000.0, piecesOutstanding becomes 20 and piecesNotPassed becomes 8. Serializing that record writes the same elements as before, and no total appears in the output.

Now take a record holding only orders and passed, so the mask is 9 as in the existing comment. Every other resolved field is 0, 0.0 or null, so the totals come out as 0.0, 0 and 0. That matches what a screen would compute from the visible zeros. With sent 120 and receipts 130, piecesOutstanding is 0 rather than -10. With rejectCharged at Integer.MAX_VALUE and fabricDefect at 1, piecesNotPassed stays at Integer.MAX_VALUE instead of wrapping to a negative number.

Existing callers are untouched. DashboardReport decodes and encodes the nested record through the same $serializer.INSTANCE. It combines the record's hashCode into its own, and that hash is unchanged. The dashboard screen keeps reading piecesPassed, passRate, employeeWages and makloonBill, all of which keep their values. The constructor signature does not change, so the serializer's single call site still compiles.

A test should build records through the serializer from a few payloads and check each total. One payload is full. One has only some elements present. One has receipts above sent. One has a total near the int ceiling. The test should also confirm that two records with the same ten values are still equal with the same hash. Another check is that serializing and reading back a record leaves the totals intact, since they are rebuilt from the elements. The last check is that the encoded form holds no extra keys.

One thing I still want to confirm is that no screen already does these sums with different rules. For example, one might count missing pieces as outstanding rather than as not passed. If one does, moving it onto the new field should wait until the meanings are agreed. That choice belongs to the screen, though, and the record just offers the plain definitions written in the field comments.

Nothing else in the file has to move. The bit layout, the snake_case element names and the rule of omitting defaults on write stay exactly as they are. passRate keeps its own meaning as the server's figure. I deliberately do not derive a replacement rate, because the scale of that value is set by the server and guessing it here could disagree with it.

@@ -2,10 +2,12 @@
  * Holds one snapshot of sewing figures read from a serialized record: seven integer counts, two
  * doubles and an optional pass rate. The nested $serializer reads elements in any order, records
  * which ones arrived in a bit mask and hands that mask to the constructor. The constructor fills
- * each missing value with zero or null, then copies six values into their second names. Writing
- * goes the other way and leaves out each element still at its default unless the format asks for
- * defaults. Equality, hashing and text output cover the ten serialized values only, not the
- * copies.
+ * each missing value with zero or null, then copies six values into their second names and works
+ * out three totals from them: the combined wage and makloon cost, the pieces still out (sent but
+ * not yet received back) and the pieces that did not pass. Writing goes the other way and leaves
+ * out each element still at its default unless the format asks for defaults; the totals are never
+ * written. Equality, hashing and text output cover the ten serialized values only, not the copies
+ * or the totals.
  */
 package id.nordeto.konveksi.data;
 
@@ -56,6 +58,22 @@
     public final int rejects;
     public final int defects;
     public final double employeeWages;
+    // Totals worked out from the values above; they are never read from or written to the wire.
+    /**
+     * Employee wage plus makloon bill, the whole sewing cost for the period. Not clamped, so it
+     * always agrees with the two separate amounts.
+     */
+    public final double totalSewingCost;
+    /**
+     * Pieces sent out but not yet received back, that is sent minus receipts, never below zero
+     * even when more pieces came back than were sent.
+     */
+    public final int piecesOutstanding;
+    /**
+     * Pieces that did not pass: charged rejects plus fabric defects plus missing pieces. The sum
+     * is kept between zero and Integer.MAX_VALUE instead of wrapping.
+     */
+    public final int piecesNotPassed;
 
     // Each bit of mask tells whether the matching element was present; absent ones get their defaults.
     public DashSewing(int mask, int orders, int sent, int receipts, int passed, int rejectCharged, int fabricDefect, int missing, double employeeWage, double makloonBill, Double passRate) {
@@ -113,13 +131,32 @@
             this.passRate = passRate;
         }
         // Taken after the branches above, so an absent element yields 0 under both names; equals,
-        // hashCode and toString ignore these copies.
+        // hashCode and toString ignore these copies and the totals below.
         this.newOrders = this.orders;
         this.piecesSent = this.sent;
         this.piecesPassed = this.passed;
         this.rejects = this.rejectCharged;
         this.defects = this.fabricDefect;
         this.employeeWages = this.employeeWage;
+        // Totals come from the resolved fields, so an absent element counts as its default here too.
+        this.totalSewingCost = this.employeeWage + this.makloonBill;
+        this.piecesOutstanding = clampCount((long) this.sent - this.receipts);
+        this.piecesNotPassed = clampCount((long) this.rejectCharged + this.fabricDefect + this.missing);
+    }
+
+    /**
+     * Keeps a piece count computed in long arithmetic between zero and Integer.MAX_VALUE, so a
+     * receipt count above the sent count, or very large counts, cannot give a negative or wrapped
+     * total.
+     */
+    private static int clampCount(long count) {
+        if (count < 0L) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
     /**
@@ -139,7 +176,8 @@
 
     /**
      * Doubles compare with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ; passRate
-     * goes through areEqual, which treats two nulls as equal.
+     * goes through areEqual, which treats two nulls as equal. The copies and the totals are left
+     * out, since they follow from the compared values.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -154,7 +192,7 @@
 
     /**
      * Lists fields by their Java names, not the snake_case wire names, and prints a missing pass
-     * rate as null.
+     * rate as null. The totals are not printed; read them from their fields.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("DashSewing(orders=");
@@ -311,7 +349,8 @@
         /**
          * Writes each element only if the format asks for defaults or the value differs from its
          * default, so a record of all zeros and null may come out with no elements. For doubles
-         * the test uses Double.compare, so -0.0 is written while 0.0 is skipped.
+         * the test uses Double.compare, so -0.0 is written while 0.0 is skipped. The totals are
+         * never written; the constructor rebuilds them from the elements on reading.
          */
         public final void serialize(Encoder encoder, DashSewing value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
